Calling showDialog a second time for the same activity while the permissions dialog is still on screen stacks a second, identical dialog on top of the first. Cancelling the top one clears the showing flag even though the other dialog is still visible. The saved state then says nothing is showing, so after recreation the dialog the user was looking at does not come back.

Within one activity there should be at most one such dialog at a time. A repeated call should leave the visible dialog as it is, and the flag should keep matching what is on screen.

Today showDialog builds and shows a new AlertDialog on every call. Afterwards the class keeps nothing but the isShowingPermissionsDialog flag and the two texts. It never remembers which dialog it put up, so it cannot tell that one is already visible. The flag is a single boolean, and any one of the dialogs can clear it: the settings button does it through clearShowingFlag(this), and so does the cancel listener. The flag describes "a dialog is showing", but nothing ties it to a particular dialog.

Take two calls with the same activity. Under the present lines both build a dialog, both show it, and the flag ends up true. The user presses back once. The top dialog cancels, its listener clears the flag, and the first dialog stays on screen. isShowing() now returns false and saveState writes false under the showing key. If the activity is then recreated, PermissionsBehaviour restores that state into a fresh instance and does not show the dialog again, so the one the user was reading simply disappears. Under the new lines the second call sees the first dialog still showing in the same activity and returns. There is only one dialog, one back press dismisses it, the flag becomes false, and nothing is left on screen, so the state matches what the user sees. PermissionsBehaviour probably asks for the dialog again whenever a permission comes back permanently denied, so a repeated call is a realistic path.

The fix is for the instance to remember the dialog it last showed, in a transient field that is neither saved nor parcelled, and to check it at the top of showDialog. I tie the dialog to its activity with setOwnerActivity right after create, and later compare getOwnerActivity against the activity passed in. This avoids holding a separate reference to the activity. The dialog already keeps its activity as its context, so the extra field adds no lifetime beyond what the dialog itself has.

Another approach is to dismiss the old dialog and show a fresh one. I rejected it because it is riskier. A dialog whose activity was destroyed without dismissing it still reports isShowing() as true, and calling dismiss on it can fail because its window is already gone. Returning early is also enough: the texts only change through the constructors and restoreState, which produce new instances anyway, so the visible dialog already shows the current strings.

The check must stay narrow so that the documented recreation behaviour keeps working. It requires that the remembered dialog exists, reports isShowing(), belongs to exactly the activity passed in, and that this activity is not finishing. After recreation the activity is a new object, so a stale dialog from the old one never blocks showing the dialog again. The flag semantics stay the same: only the settings button and cancel clear it, and a dialog removed together with its activity still counts as showing. When the early return is taken, the flag is already true, because the dialog that set it has been neither cancelled nor confirmed.

When either listener runs, the remembered dialog is cleared, but only if it is the dialog that closed. A helper compares by identity, so an older dialog can never wipe out the reference to a newer one. The reference is stored only after show returns, next to the flag, so an exception from show leaves both unchanged. I am updating the comment there to say that. saveState, restoreState, the Parcel layout and the Bundle keys stay exactly as they are, so saved data keeps its format. The field is transient, which keeps it out of Java serialization; whether the reflection-based serialization behind the model annotation also skips transient fields still has to be checked.

A test should call showDialog twice with the same activity and assert that only one dialog is on screen. It should then cancel that dialog and assert that isShowing() is false and that no dialog remains. Another case shows the dialog in one activity and calls showDialog with a different activity. It should get a new dialog, and the flag should be true. A third checks that after the settings button is used, a later call shows the dialog again.

@@ -43,6 +43,12 @@
      * marked showing, and so is shown again after recreation.
      */
     private boolean isShowingPermissionsDialog = false;
+    /**
+     * The dialog most recently shown by showDialog, owned by the activity it was shown in. It is
+     * neither saved nor parcelled; it only keeps a second dialog from stacking on top of one that
+     * is still on screen in the same activity.
+     */
+    private transient Dialog currentDialog;
     public static final Parcelable.Creator<DefaultCustomExtendedDialog> CREATOR = new Parcelable.Creator<DefaultCustomExtendedDialog>() {
         @Override
         public DefaultCustomExtendedDialog createFromParcel(Parcel parcel) {
@@ -90,7 +96,24 @@
         bundle.putBoolean(PERMISSIONS_EXTENDED_DIALOG_SHOWING, this.isShowingPermissionsDialog);
     }
 
+    private boolean isDialogOnScreen(Activity activity) {
+        Dialog dialog = this.currentDialog;
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity
+                && !activity.isFinishing();
+    }
+
+    private void forgetDialog(Object closedDialog) {
+        if (this.currentDialog == closedDialog) {
+            this.currentDialog = null;
+        }
+    }
+
     public final void showDialog(Activity activity) {
+        if (isDialogOnScreen(activity)) {
+            // Already on screen in this activity: a second dialog would stack on top, and
+            // cancelling either one would clear the flag while the other stays visible.
+            return;
+        }
         View inflate = LayoutInflater.from(activity).inflate(R.layout.ui_components_permissions_dialog_permissions_extended, null);
         AlertDialog.Builder alertDialog$Builder = new AlertDialog.Builder(activity, R.style.MLDialog_Alert_Permissions);
         alertDialog$Builder.setView(inflate);
@@ -100,20 +123,27 @@
                     // The flag is cleared before leaving for settings, so a later restore won't
                     // show the dialog again.
                     clearShowingFlag(this);
+                    forgetDialog(shownDialog);
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)));
                 });
         // Back cancels the dialog, and the cancel listener below clears the flag.
         alertDialog$Builder.setCancelable(true);
         Dialog dialog = alertDialog$Builder.create();
-        dialog.setOnCancelListener(cancelledDialog -> clearShowingFlag(this));
+        dialog.setOnCancelListener(cancelledDialog -> {
+            clearShowingFlag(this);
+            forgetDialog(cancelledDialog);
+        });
+        dialog.setOwnerActivity(activity);
         String str = this.permissionsDialogTitle;
         String str2 = this.permissionsDialogMsg;
         ((TextView) inflate.findViewById(R.id.dialog_permissions_title)).setText(str);
         ((TextView) inflate.findViewById(R.id.dialog_permissions_message)).setText(str2);
         dialog.show();
-        // Set only after show returns, so an exception thrown by show leaves the flag unchanged.
+        // Set only after show returns, so an exception thrown by show leaves the flag and the
+        // remembered dialog unchanged.
         this.isShowingPermissionsDialog = true;
+        this.currentDialog = dialog;
         this.permissionsDialogTitle = str;
         this.permissionsDialogMsg = str2;
     }
